In the subscribe benefit view, a tap only works while some item is flagged as selected. If the entity arrives with nothing preselected, every row is dead and the shopper cannot choose a benefit at all. The first successful tap also leaves no item flagged, so later taps are ignored until fresh data is bound, and binding the same entity again has no selection to start from.

Let the shopper pick a first benefit when none is preselected, and change the choice as often as they like. Each new choice should update the page, the entity should record it, and tapping the current choice should still do nothing.

The tap handling lives in selectBenefitItem. It looks up the last item whose selected flag is true and returns at once if there is none. Otherwise it compares that item's index with the tapped index, checks the tapped row, clears the flag on the old item, unchecks the old row and posts the event. The lookup therefore does two jobs: it finds the row to uncheck, and it decides whether a tap counts at all. The second job is the problem, because a list with no flagged item is a reasonable starting state for a choice the shopper has not made yet.

The same early return also catches the view after its own work. The method clears the flag on the previous item but never sets it on the tapped one, so after one successful tap on a list with a single flagged item, no item is flagged. Take three items A, B and C with B flagged. A tap on row 2 finds B at position 1, checks row 2, clears B, unchecks row 1 and posts C. A following tap on row 0 finds nothing flagged and returns, so row 2 stays checked and the page hears nothing about A.

Rebinding has the same gap. bindView builds its rows from entity.benefits, and after that first tap the entity no longer says which benefit is chosen. If the same entity is bound again, which is likely in a scrolling page, there is no selection left to work from, and taps are ignored from the start. Recording the choice on the item is therefore part of the feature and not an extra.

The smallest change would be to drop the early return and set the flag on the tapped item. That nearly works, but the list element type is HandlebarBenefitItem?, so a row can stand for a null item, and a null item cannot carry a flag. Today a tap on such a row checks it and posts an event. If the flag were the only memory, the next tap elsewhere would find no previous selection and would leave the null row checked beside the new one.

I therefore keep the current position in the view, in a private selectedPosition. bindView sets it from the incoming list with indexOfLast, which matches the findLast lookup used now: if several items are flagged, the last one counts. When nothing is flagged, indexOfLast gives -1. The same value is used when the benefit list itself is null, so a position from earlier rows cannot survive once those rows have been cleared. The flags remain what the entity carries between bindings, and the position is what the view uses between taps.

A position also removes a small awkwardness in the present lookup. It finds an item with findLast and then asks indexOf for its place, and indexOf compares by equality. If two entries were equal, indexOf would return the first of them, which is not necessarily the one findLast picked. Going straight to an index avoids that question.

Flag and check mark should always move together, so I put both into one helper, markBenefitItem, and call it for the old position with false and then for the new position with true. It reads the item with getOrNull and the row with getChildAt. Both give null for -1, so a first choice needs no special branch. getChildAt replaces the androidx get operator, which throws for an index outside the group, and its import goes away with that use. The old position is cleared before the new one is set, so the tapped item is the one left flagged even if both positions hold the same object.

With these lines, the example runs as a shopper expects. With B flagged, selectedPosition starts at 1. Tapping row 2 clears B, flags C, moves the check and posts C; tapping row 0 then clears C, flags A, moves the check and posts A. With nothing flagged, selectedPosition starts at -1, and tapping row 1 flags and checks B and posts it, where today that tap does nothing. Tapping row 1 again returns early, because the positions are equal.

Callers will notice two things. More taps now lead to an update, and the entity's tapped item has selected set to true afterwards. The view is created with only a context by its registration, and that construction is unaffected. One point still has to be checked: whether the page copes with a second update while it is probably still handling the first. The posting call stays as it is, so each choice goes out the same way as before.

Tests should pin down a first tap with no flagged item, two successive taps on different rows, a repeated tap on the chosen row, and a second bindView with the same entity after a tap. A list containing a null entry deserves its own case: tap the null row, then another, and expect only the second to be checked. The last case is binding a null benefit list and then a fresh list with nothing flagged, where a tap on any row must count.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical group of benefit rows and keeps one of them checked. bindView rebuilds the
  * rows from the entity's benefit list, and each row's click calls selectBenefitItem. That method
- * moves the check from the previously selected row to the tapped one. It then posts a
+ * moves the check, and the selected flag of the item behind it, to the tapped row. A previously
+ * selected row is cleared, but there need not be one. It then posts a
  * request-parameter update to the page through a LiveDataBus channel. The channel key is built
  * from the event class, the method name and the page instance id. contextHash and contextInfo come
  * from ContextEventHelper.
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.core.view.get
 import com.telvilia.mobile.common.logger.facade.ComponentLogFacade
 import com.telvilia.mobile.commonui.widget.commonlist.event.ViewEventSender
 import com.telvilia.mobile.commonui.widget.list.viewholder.IViewHolder
@@ -42,6 +42,12 @@
     private val binding = ProductDetailViewSubscribeWowBenefitBinding
         .inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Position of the chosen row, or -1 while nothing is chosen. It is kept next to the items'
+     * selected flags because a row may stand for a null item, which cannot carry a flag.
+     */
+    private var selectedPosition = -1
+
     init {
         layoutParams = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -51,23 +57,30 @@
     }
 
     /**
-     * Does nothing if no item is flagged selected, or if the tapped item is the selected one. For
-     * example, with item 0 selected and row 2 tapped, row 2 is checked, item 0 is cleared and
-     * unchecked, and the event is posted.
+     * Updates the item's flag and its row together. A position without an item or row, such as -1,
+     * is ignored.
      */
-    private fun selectBenefitItem(
+    private fun markBenefitItem(
         benefitList: List<HandlebarBenefitItem?>,
-        itemPosition: Int,
-        benefitView: HandleBarBenefitItemView,
-        benefitItem: HandlebarBenefitItem?
+        position: Int,
+        checked: Boolean
     ) {
-        val selectedBenefit = benefitList.findLast { it?.selected == true } ?: return
-        val position = benefitList.indexOf(selectedBenefit)
-        if (position == itemPosition) return
+        benefitList.getOrNull(position)?.selected = checked
+        (binding.benefitGroup.getChildAt(position) as? HandleBarBenefitItemView)?.setChecked(checked)
+    }
 
-        benefitView.setChecked(true)
-        selectedBenefit.selected = false
-        (binding.benefitGroup[position] as? HandleBarBenefitItemView)?.setChecked(false)
+    /**
+     * Does nothing if the tapped item is the selected one. For example, with item 0 selected and
+     * row 2 tapped, item 0 is cleared and unchecked, item 2 is flagged and checked, and the event
+     * is posted. With no item selected yet, the tapped item becomes the first choice.
+     */
+    private fun selectBenefitItem(benefitList: List<HandlebarBenefitItem?>, itemPosition: Int) {
+        if (selectedPosition == itemPosition) return
+
+        val benefitItem = benefitList[itemPosition]
+        markBenefitItem(benefitList, selectedPosition, false)
+        markBenefitItem(benefitList, itemPosition, true)
+        selectedPosition = itemPosition
 
         // Posting defers the event until the current click handling has finished.
         post { postBenefitEvent(benefitItem) }
@@ -110,12 +123,14 @@
         // logs no impression.
         item?.entity?.let { entity ->
             binding.benefitGroup.removeAllViews()
+            // If several items are flagged, the last one counts as the current choice.
+            selectedPosition = entity.benefits?.indexOfLast { it?.selected == true } ?: -1
             entity.benefits?.let { benefits ->
                 benefits.forEachIndexed { position, benefitItem ->
                     val view = HandleBarBenefitItemView(context)
-                    // Each click lambda captures its own position and view, so selection maps back
-                    // to the right row.
-                    view.bindItem(benefitItem, { selectBenefitItem(benefits, position, view, benefitItem) }, position)
+                    // Each click lambda captures its own position, so selection maps back to the
+                    // right item and row.
+                    view.bindItem(benefitItem, { selectBenefitItem(benefits, position) }, position)
                     binding.benefitGroup.addView(view)
                 }
                 ComponentLogFacade.logImpression(entity.logging)
